The menu tests check printed output in two inconsistent ways. Most `contains` checks pass the whole output as the failure message, but some do not: the first close-button check, the particle removal check and both own-inventory `assertFalse` checks. When one of those fails, the report gives no clue what the server printed. The refusal text, with its villager sound, is spelled out in full twice, and the empty-armour comparison is written twice. I want these checks to read the same way in every test, with the output always shown on failure. No check should become weaker.

Each test drives the fake server through `play` and then looks at the returned text. The common form is `assertTrue(out.contains(...), out)`. Passing `out` as the message means a failing run prints everything the script produced, which is the only useful clue when a message changes by one word. That form appears in the colour test, the remove-button check, the arrow test, both refusals and the glass test.

Some checks skip the message. In `closeAndRemoveGadgets`, the first check calls `assertTrue(play(...).contains("menu Steve closes ..."))` with no message. The later `assertFalse(play("chat Steve /gadget menu", "clickown Steve 8").contains(...))` has none either. The particle test has the same gap twice: `assertFalse(play("chat A /gadget nextpage", "clickown A 8").contains(...))` and `assertTrue(play("click A 8").contains(...))`.

Say the close click printed "to Steve: You closed the clothes". Today JUnit reports only that it expected true and got false, and the output is gone. If the own-inventory click wrongly fired the close button, the `assertFalse` would fail just as silently. These checks guard the trickiest behaviour in the file, the split between `click` and `clickown`, so their failures most need the output.

The cause is that the two-part idiom is retyped each time, and the message argument is easy to forget, especially when `play(...)` is inlined in the condition. I will name the idiom once with two small static helpers. `assertPrinted(out, expected)` wraps `assertTrue(out.contains(expected), out)`, and `assertNotPrinted(out, unexpected)` wraps `assertFalse(out.contains(unexpected), out)`. Every `contains` check on the output then goes through one of them, so the message can no longer be left off. The text being searched for stays exactly the same in every case.

Two other pieces repeat. The refusal check in `aColourOrGadgetWithoutItsNodeGivesNothing` builds "to Steve: You do not have permission for the ... \nsound Steve VILLAGER_NO" twice, once for "red armor" and once for "Teleport Egg". Only the item name differs. An `assertDenied(out, player, item)` helper builds that string from its parts. The player name appears twice in the expected text, so passing it once keeps the two halves in step. For player "Steve" and item "red armor", it rebuilds exactly the literal the test uses today.

The empty-armour check `assertArrayEquals(new ItemStack[4], server.player("Steve").getInventory().getArmorContents())` appears in the remove-button test and the permission test. The colour test reads the same armour contents into a local. I will add an `armour(player)` accessor that returns `getArmorContents()` for the named player, and an `assertNoArmour(player)` that compares it with four nulls. The colour test then reads `armour("Steve")`, and the two empty checks become one call each.

I considered going further and wrapping the common "chat ... then click ..." pairs in a helper that builds both script lines. I will not. Several tests put the `join` line in the same `play` call as the menu clicks, and the text they check is whatever that single call returned. Splitting those calls would change which output each assertion sees. Whether a join must sit in the same call is a detail of `ServerTest`'s script runner that I would rather not rely on in a clean-up. Keeping every `play` call exactly as it is means the only change is in how the results are asserted.

I also leave the particle trail check alone. It uses `startsWith` rather than `contains`, and its message is the effect name, which is the most useful label inside the loop. Turning it into a `contains` check would loosen it, because it must stay the first thing a move prints. The permission test's `assertFalse(...getInventory().contains(Material.EGG))` is about the inventory, not the output, so it stays as written.

The helpers that only take strings are static. `armour` and `assertNoArmour` read `server`, which comes from the base class. I make them instance methods so they work whether that field is static or not. They go at the top of the class, before the first test, so a reader meets them before their first use. No new imports are needed: `assertTrue`, `assertFalse`, `assertArrayEquals` and `ItemStack` are already imported.

The changes fall in six places: the helpers together with the colour test that opens the class, the close-and-remove test, the arrow test, the particle removal checks, the permission test and the glass test. Each comment next to a changed check still describes what it checks. That includes the one about slot 8 of the player's own inventory and the one about the villager sound. None of them need rewording.

Every expected string must be carried over character for character. That covers the escaped quotes around "Gadget Selector", the "\n" joins in the sound lines, and the "[!]" prefix on the next-page message. Every check keeps its strength: each `contains` stays a `contains`, and each `assertFalse` stays negative, now with the output attached. Any check that failed before still fails now. The only visible difference is that four checks now print the whole output when they fail.

@@ -23,42 +23,68 @@
 import org.junit.jupiter.api.Test;
 
 class MenuTest extends ServerTest {
+    /** Fails unless the output holds the expected text, and shows the whole output when it does not. */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
+    /** Fails if the output holds the text, and shows the whole output when it does. */
+    private static void assertNotPrinted(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), out);
+    }
+
+    /** A refused click names the denied item and answers with the villager sound. */
+    private static void assertDenied(String out, String player, String item) {
+        assertPrinted(out, "to " + player + ": You do not have permission for the " + item + "\nsound " + player
+            + " VILLAGER_NO");
+    }
+
+    /** The player's armour, from feet to head. */
+    private ItemStack[] armour(String player) {
+        return server.player(player).getInventory().getArmorContents();
+    }
+
+    /** All four armour slots of the player are empty. */
+    private void assertNoArmour(String player) {
+        assertArrayEquals(new ItemStack[4], armour(player));
+    }
+
     @Test
     void aColourPutsOnItsFourPiecesInTheirSlots() {
         String out = play("join Steve gadget.menu gadget.red", "chat Steve /gadget menu", "click Steve 0");
         // getArmorContents runs from feet to head, so index 0 is the boots and index 3 the helmet.
         Material[] feetUp = {Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS, Material.LEATHER_CHESTPLATE,
             Material.LEATHER_HELMET};
-        ItemStack[] armour = server.player("Steve").getInventory().getArmorContents();
+        ItemStack[] armour = armour("Steve");
         for (int i = 0; i < 4; i++) {
             assertEquals(feetUp[i], armour[i].getType());
             assertEquals(Color.RED, ((LeatherArmorMeta) armour[i].getItemMeta()).getColor());
         }
-        assertTrue(out.contains("to Steve: You are wearing the red armor"), out);
+        assertPrinted(out, "to Steve: You are wearing the red armor");
         // Choosing a colour also closes the menu.
         assertNull(server.player("Steve").getOpenMenu());
     }
 
     @Test
     void closeAndRemoveGadgets() {
-        assertTrue(play("join Steve gadget.menu", "chat Steve /gadget menu", "click Steve 8")
-            .contains("menu Steve closes \"Gadget Selector\"\nto Steve: You closed the clothing\nsound Steve CHEST_CLOSE"));
+        assertPrinted(play("join Steve gadget.menu", "chat Steve /gadget menu", "click Steve 8"),
+            "menu Steve closes \"Gadget Selector\"\nto Steve: You closed the clothing\nsound Steve CHEST_CLOSE");
         // The boots give the later remove button something to take off.
         server.player("Steve").getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
         // Slot 8 of the player's own inventory must not count as the close button, so the menu
         // stays open for the next click.
-        assertFalse(play("chat Steve /gadget menu", "clickown Steve 8").contains("You closed the clothing"));
+        assertNotPrinted(play("chat Steve /gadget menu", "clickown Steve 8"), "You closed the clothing");
         // Slot 7, the rose, takes off every armour piece, not only the boots.
         String out = play("click Steve 7");
-        assertArrayEquals(new ItemStack[4], server.player("Steve").getInventory().getArmorContents());
-        assertTrue(out.contains("to Steve: You removed your gadgets\nsound Steve ITEM_BREAK"), out);
+        assertNoArmour("Steve");
+        assertPrinted(out, "to Steve: You removed your gadgets\nsound Steve ITEM_BREAK");
     }
 
     @Test
     void theArrowOpensTheSecondMenu() {
         // 36 slots is four rows of nine.
         String out = play("join Steve gadget.menu gadget.nextpage", "chat Steve /gadget menu", "click Steve 17");
-        assertTrue(out.contains("to Steve: [!] You opened the next page"), out);
+        assertPrinted(out, "to Steve: [!] You opened the next page");
         assertEquals("Special Items || Particles", ChatColor.stripColor(server.player("Steve").getOpenMenu().getName()));
         assertEquals(36, server.player("Steve").getOpenMenu().getSize());
     }
@@ -88,8 +114,8 @@
             assertTrue(play("move " + pick[0]).startsWith("effect " + pick[0] + " " + pick[2] + " 5"), pick[2]);
         }
         // As with the close button, slot 8 of the player's own inventory must not clear the trail.
-        assertFalse(play("chat A /gadget nextpage", "clickown A 8").contains("Your particles were removed"));
-        assertTrue(play("click A 8").contains("to A: Your particles were removed"));
+        assertNotPrinted(play("chat A /gadget nextpage", "clickown A 8"), "Your particles were removed");
+        assertPrinted(play("click A 8"), "to A: Your particles were removed");
         // After removal a move prints nothing at all.
         assertEquals("", play("move A"));
     }
@@ -99,11 +125,11 @@
         String out = play("join Steve gadget.menu gadget.nextpage", "chat Steve /gadget menu", "click Steve 0");
         // Without gadget.red the click answers with a refusal and the villager sound, and the
         // armour stays empty.
-        assertTrue(out.contains("to Steve: You do not have permission for the red armor\nsound Steve VILLAGER_NO"), out);
-        assertArrayEquals(new ItemStack[4], server.player("Steve").getInventory().getArmorContents());
+        assertDenied(out, "Steve", "red armor");
+        assertNoArmour("Steve");
         // gadget.nextpage opens the page, but the egg button still needs its own node.
         out = play("chat Steve /gadget nextpage", "click Steve 0");
-        assertTrue(out.contains("to Steve: You do not have permission for the Teleport Egg\nsound Steve VILLAGER_NO"), out);
+        assertDenied(out, "Steve", "Teleport Egg");
         assertFalse(server.player("Steve").getInventory().contains(Material.EGG));
     }
 
@@ -112,7 +138,7 @@
         // Slot 18 is glass and slot 5 is the empty gap between the helmets and the rose, and both
         // clicks are cancelled.
         String out = play("join Steve gadget.menu", "chat Steve /gadget menu", "click Steve 18", "click Steve 5");
-        assertTrue(out.contains("click Steve 18: cancelled\nclick Steve 5: cancelled"), out);
+        assertPrinted(out, "click Steve 18: cancelled\nclick Steve 5: cancelled");
         assertEquals(Material.STAINED_GLASS_PANE, server.player("Steve").getOpenMenu().getItem(18).getType());
     }
 }
